The storage start time in the belt's start-storage reply can be nonsense. The fields may never have been parsed, so they are all zero. The month may be 0, or the reply may name a day the month does not have. Today these values are quietly turned into some other real date. Month 0 becomes December of the year before, and 31 February becomes early March. That wrong timestamp reaches callers and the JSON output as if it were genuine. What is wanted is a start time only when the fields describe a real moment, and a clear "no start time" otherwise.

Today getStartDate takes Calendar.getInstance(), overwrites year, month, day, hour, minute, second and millisecond from the short fields, and returns c.getTime(). The calendar is lenient, and the existing comment already admits the result: a month of 0 becomes -1 and rolls back to December of the previous year. The same rollover happens to every other field. A day of 0 becomes the last day of the previous month. An hour of 24 moves into the next day. A day of 31 in February spills into March. None of the setters check ranges, and all fields start at 0, so nothing stops these values from reaching the calendar.

Here are two concrete inputs. Take year 2024, month 0, day 5, 10:20:30. It currently gives 5 December 2023 at 10:20:30 local time. Take year 2024, month 2, day 31. It currently gives 2 March 2024, because February 2024 has 29 days and the two extra days carry over. In both cases the caller gets a plausible-looking timestamp that the belt never sent. A result object whose fields were never set is worse. Year 0 and month -1 produce a date around the start of the common era, and fastjson writes it out as "startDate" because getStartDate is a public getter.

The cause is that the only place the six fields are combined is also the place that trusts them completely. So validity has to be decided here, in this class, where the fields meet. I want a single check that says whether the six fields name a real moment. I want getStartDate to answer only when that check passes.

For the check itself I take the belt's own conventions as far as the parser shows them. The parser adds 2000 to a signed byte for the year, so the belt probably sends the year as an offset from 2000. A year below 2000 can only come from a negative offset byte or from an unparsed object, and either way it is not a start time. I keep that bound as a named constant, MIN_YEAR, with a comment saying where it comes from. The month is 1-based on the belt, as the existing Javadoc says, so it must lie between 1 and 12. Hour, minute and second get the usual 0 to 23 and 0 to 59. I do not accept a leap second of 60, because Calendar would just roll it into the next minute.

The day is the only field whose upper bound depends on the others. Rather than keep a table of month lengths and a leap-year rule, I let Calendar answer. I clear a calendar, set year and month, and ask getActualMaximum for DAY_OF_MONTH. That gives 29 for February 2024 and 28 for February 2023 without any arithmetic of my own. I check the month range before building that calendar, so the month handed to it is always 0 to 11 and no rollover can affect the maximum. I use Calendar.getInstance() there just as getStartDate does, so both places agree on the calendar they work with.

One alternative the code suggests is to switch the calendar in getStartDate to non-lenient and let it throw. I do not take that. A non-lenient calendar also rejects local times that fall into a daylight-saving gap, which is a real moment on the belt's clock even if the phone's zone skips it. An exception from a getter would also make fastjson's serialization in toJSONObject fail for the whole object. Explicit range checks reject exactly the impossible field values and leave the DST behaviour as it is today: a gap time is still shifted forward by the lenient calendar.

Another alternative is to clamp values into range, for example treating month 0 as January. That just replaces one invented date with another, so I reject it too.

The check is exposed as a public method named hasValidStartDate. Callers need a way to ask before they use the date. The name matters here because fastjson only picks up methods starting with get or is. A has-method therefore does not add a new key to the JSON, and the serialized shape of valid replies stays exactly as it is. I also add a small private static inRange helper so the conditions read as bounds rather than pairs of comparisons. Being private and static, it is not a bean getter either.

getStartDate then returns null when the check fails and otherwise builds the Date exactly as before. The Javadoc has to say that it can now return null. The comment about month 0 rolling back to December becomes false once month 0 never reaches the calendar, so I rewrite it to say that the month is already known to lie between 1 and 12. The class header comment and the field comment also describe how the date fields are used, so they get a sentence each about the validation.

In toJSONObject I remove the "startDate" key when the fields are invalid, instead of relying on how fastjson treats a null getter value. That way an invalid reply serializes the raw fields and simply has no start date, whatever the library version does with nulls. For valid fields the JSON is unchanged.

With the new lines, year 2024, month 0, day 5 gives null from getStartDate and no "startDate" in the JSON. Year 2024, month 2, day 31 gives the same. Year 2024, month 3, day 15, 10:20:30 still gives 15 March 2024 10:20:30.000 local time, exactly as now. 29 February 2024 passes and 29 February 2023 does not. An object with all fields at 0 fails at the year check.

The device code that starts storage calls result.getStartDate().getTime() directly, probably only after a successful status. It will now hit a null for a reply with a broken date, so that call site still has to be checked and should test hasValidStartDate first. Test code that reads the year and the minute fields is unaffected, because getters and setters for the raw fields do not change.

A test should pin down several cases. Month 0 and month 13 give null. A day of 0, and a day one past the month's length, give null, including the February leap-year pair. Hour 24, minute 60 and second 60 are rejected. A year of 1999 is rejected. A fully valid reply returns the same Date as before with milliseconds at 0. Finally, toJSONObject contains "startDate" for a valid reply and lacks it for an invalid one, while "year", "month" and the other raw fields are present in both cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the belt's reply to the start-storage command as plain short fields filled through
  * setters, and turns it into JSON with fastjson, which reads every public getter. The six date
- * fields are combined only in getStartDate, which builds a local Date from them. Because
- * getStartDate is a public getter, fastjson also writes that Date into the JSON as "startDate"
- * next to the raw fields.
+ * fields are combined only in getStartDate, which builds a local Date from them once
+ * hasValidStartDate has confirmed that they name a real calendar moment, and returns null
+ * otherwise. Because getStartDate is a public getter, fastjson also writes that Date into the
+ * JSON as "startDate" next to the raw fields; toJSONObject leaves the key out when the fields
+ * do not form a valid date. hasValidStartDate is not a get or is method, so fastjson does not
+ * serialize it.
  */
 package hk.teltetec.android.sdk.device.result.ble.belt;
 
@@ -22,7 +25,9 @@
 public class BLEBeltStorageStartCommandResult implements DeviceCommandResult {
 
     /**
-     * Every field defaults to 0 until the parser sets it, and no setter checks ranges.
+     * Every field defaults to 0 until the parser sets it, and no setter checks ranges. The date
+     * fields are checked only when they are read together through hasValidStartDate and
+     * getStartDate, so an unset or corrupted reply never turns into a made-up start time.
      */
     private short status;
     private short year;
@@ -34,6 +39,12 @@
     private short durationMinute;
     private short totalMinute;
     private short code;
+
+    /**
+     * The belt sends the year as an offset from 2000, so an earlier year can only come from a
+     * negative offset byte or from a reply that was never parsed.
+     */
+    private static final int MIN_YEAR = 2000;
 
     public short getStatus() {
         return status;
@@ -118,19 +129,56 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject result = (JSONObject) JSON.toJSON(this);
+        if (!hasValidStartDate()) {
+            // getStartDate gives null here; leave the key out instead of writing an empty date.
+            result.remove("startDate");
+        }
         return result;
     }
 
     /**
-     * 存储开始时间, in the phone's time zone. The month is 1-based on the belt.
+     * Tells whether the six date fields form a real moment: a year from 2000 on, a 1-based month
+     * up to 12, a day that exists in that month (29 February only in leap years), an hour from 0
+     * to 23, and a minute and second from 0 to 59. Fields left at their default of 0 fail because
+     * the year must be at least 2000 and month and day at least 1.
+     */
+    public boolean hasValidStartDate() {
+        if (getYear() < MIN_YEAR) {
+            return false;
+        }
+        if (!inRange(getMonth(), 1, 12)) {
+            return false;
+        }
+        if (!inRange(getHour(), 0, 23) || !inRange(getMinute(), 0, 59) || !inRange(getSecond(), 0, 59)) {
+            return false;
+        }
+        // The month is known to be 1..12 here, so the calendar below never rolls over and its
+        // maximum day is the true length of that month in that year.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, getYear());
+        c.set(Calendar.MONTH, getMonth() - 1);
+        return inRange(getDay(), 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * 存储开始时间, in the phone's time zone. The month is 1-based on the belt. Returns null when
+     * hasValidStartDate is false, so callers must check before using the result.
      */
     public Date getStartDate() {
+        if (!hasValidStartDate()) {
+            return null;
+        }
         // getInstance starts at the current instant, so every field down to milliseconds must be
         // overwritten, or the result would carry leftovers of the current time.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, getYear());
-        // Calendar months count from 0, so belt month 3 becomes Calendar.MONTH 2 (March). A month
-        // of 0 becomes -1, which the lenient Calendar rolls back to December of the year before.
+        // Calendar months count from 0, so belt month 3 becomes Calendar.MONTH 2 (March). The
+        // month has already been checked to lie between 1 and 12, so it never rolls over.
         c.set(Calendar.MONTH, getMonth() - 1);
         c.set(Calendar.DAY_OF_MONTH, getDay());
         c.set(Calendar.HOUR_OF_DAY, getHour());
